The two public read methods of the GraphML reader each do more than one job. `readStream` parses the input and translates parser failures inline. To do that, it declares the document outside a try block and assigns it inside. `readDocument` builds and fills the per-read value context before it starts the graph read.

I want each entry point to read as a single step: parse, then read. The parser setup, the error translation and the context setup should each sit in one clearly named place.

Behaviour must not change. That covers the parsed document, the exception type and message on bad input, and what the context carries.

Right now `readStream` declares `Document document;` without a value. It opens a try block that creates a `DocumentBuilderFactory`, makes it namespace aware and parses the stream into that local. It catches `ParserConfigurationException`, `SAXException` and `IOException` together and rethrows them as a `MappingException` with the text "Cannot parse GraphML input: " followed by the cause's message. Only after that does it hand the document to `readDocument`. `readDocument` creates a `ValueContext` from the graph, `listeners` and `events`. It sets `handlers` and `properties` on it, then runs a `GraphReader` over the document with the creator from the options.

Nothing here is broken. The awkwardness is structural. The stream method mixes three concerns: configuring the parser, parsing, and mapping failures to the reader's own exception. The split declaration and assignment of `document` exists only because the try block sits in the middle of a method that then has more to do. The document method also mixes two things: setting up a fresh context for one read, and driving the read itself.

The class comment promises that the reader parses "a document (DOM, namespace aware)". Today that promise is kept only by one line buried inside the try block. I would rather it sit in a small helper whose name says what it builds. Then the namespace-aware configuration is stated in one spot and can't be lost when someone reworks the parse step.

My plan is to pull the parse step out into a private static method that takes the `InputStream` and returns the `Document`. It contains the same try block and the same multi-catch, and throws the same `MappingException` with the same message and cause. Inside it, the try can simply return the parsed document, so the uninitialised local goes away. Factory creation goes into its own small static helper that returns a namespace-aware `DocumentBuilderFactory`. It is static because it uses no state of the reader.

Context setup moves into a private instance method that takes the `EdgeSet` and returns the filled `ValueContext`. It has to be an instance method because it reads `listeners`, `events`, `handlers` and `properties`. The two public methods then become one line each. `readStream` reads the document that the parse helper returns. `readDocument` runs a `GraphReader` built from `this`, the new context and the options' creator.

I considered leaving the parse inline and only moving the context setup, since that alone shortens `readDocument`. But the stream method is the one with the more tangled shape, so that would leave the real awkwardness in place.

I also considered having `readStream` build the context itself before parsing. That would be wrong in two ways. It would allocate a context for input that may fail to parse. It would also spread context construction over two methods again. Keeping `readStream` a pure "parse, then delegate" preserves the current order exactly: parsing fails before any context or `GraphReader` exists.

Public signatures stay exactly as they are. `readStream(InputStream, EdgeSet, ReadOptions)` and `readDocument(Document, EdgeSet, ReadOptions)` both keep their parameters and their `throws MappingException`. That matters because a stream-based reader elsewhere in the program calls `readStream`, and a document-based one calls `readDocument` directly. The new helpers are private, so nothing outside can come to depend on them. Every import in use today is still needed: `DocumentBuilderFactory` in the factory helper, the three exception types in the catch, and `Document` in the signatures.

Some edge cases need checking. A `ParserConfigurationException` can only come from `newDocumentBuilder()`. That call still sits inside the same try, so it is still caught and wrapped. An `IOException` from the stream is still wrapped with its original message and cause. `readDocument` never touched the parser, so a caller who passes an already parsed document sees no difference: the context is built the same way, from the same four fields, at the same moment.

The context still receives the reader's own `handlers` and `properties` objects rather than copies. So handlers added through `addHandler` and properties set through `setProperty` before a read are seen by that read, exactly as now.

Take malformed input such as a stream containing "<graphml><graph>" with no closing tags. Today the `SAXException` is caught inside `readStream` and becomes a `MappingException` whose message starts with "Cannot parse GraphML input: ", followed by the parser's own text. No context is created and no `GraphReader` runs. With the new structure, the parse helper throws that same exception with the same message and cause, before `readDocument` is ever called. So the outcome is identical.

For a well-formed GraphML stream, today's path parses with a namespace-aware factory. It then builds a context carrying the graph, the dispatcher as both registry and listener, the handlers and the properties, and reads. The new path produces the same document from the same kind of factory, passes it to `readDocument`, and gets a context built the same way by the helper.

Tests should pin down three things. First, that a malformed stream still raises `MappingException` with the "Cannot parse GraphML input: " prefix and the original exception as its cause. Second, that element namespaces survive parsing, which shows the factory is still namespace aware. Third, that a handler registered through `addHandler` and a property set through `setProperty` are both visible to value handlers during a read, whichever of the two public methods started it.

@@ -84,21 +84,42 @@
 	}
 
 	public void readStream(InputStream in, EdgeSet graph, ReadOptions options) throws MappingException {
-		Document document;
+		readDocument(parse(in), graph, options);
+	}
+
+	public void readDocument(Document document, EdgeSet graph, ReadOptions options) throws MappingException {
+		new GraphReader(this, createContext(graph), options.getCreator()).read(document);
+	}
+
+	/**
+	 * Parses the input into a DOM document; every failure of the parser becomes a
+	 * {@link MappingException}.
+	 */
+	private static Document parse(InputStream in) throws MappingException {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			document = factory.newDocumentBuilder().parse(in);
+			return newDocumentBuilderFactory().newDocumentBuilder().parse(in);
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			throw new MappingException("Cannot parse GraphML input: " + e.getMessage(), e);
 		}
-		readDocument(document, graph, options);
 	}
 
-	public void readDocument(Document document, EdgeSet graph, ReadOptions options) throws MappingException {
+	/**
+	 * The factory of the parser: GraphML is read namespace aware.
+	 */
+	private static DocumentBuilderFactory newDocumentBuilderFactory() {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory;
+	}
+
+	/**
+	 * A fresh context for one read of the graph, carrying the listeners, handlers and properties
+	 * of this reader.
+	 */
+	private ValueContext createContext(EdgeSet graph) {
 		ValueContext context = new ValueContext(graph, listeners, events);
 		context.setHandlers(handlers);
 		context.setProperties(properties);
-		new GraphReader(this, context, options.getCreator()).read(document);
+		return context;
 	}
 }
